The handler that runs the product page actions asks for a login in two places, before checkout and before online consultation. Each prompt is spelled out on its own long line, repeating the same title and button labels as escaped string literals and choosing the dialog style with a bare number. A change to the wording or look of one prompt can easily miss the other, and the lines are hard to read and review. Both prompts should share one title, one pair of buttons and one dialog style. Only the message and the action after confirming should differ.

Today the handler closes the loading dialog and then switches on the message code. Two of the branches, 235 for checkout and 254 for consultation, first test whether `SystemInfo.getInstance(this.activity).getMemberid()` equals the empty string. If it does, each branch builds a `SweetAlertDialog` inline with a single chained call. It passes `3` as the type and sets the title, message, confirm label and cancel label, then sets a confirm listener and shows the dialog. Checkout uses `ProductDetails$14$2` as its listener and consultation uses `ProductDetails$14$1`.

Comparing the two lines character by character, the title literal, the confirm literal and the cancel literal are identical. The dialog type is the same `3` in both. Only the content text differs, and only in the two characters before the full-width comma, plus the listener class. So the two prompts are meant to be one prompt that says two slightly different things. Nothing in the code enforces that, though. Anyone adjusting the title or a button label in one branch has to remember to adjust the other, and has to do it inside a one-line chain full of `\u` escapes.

The bare `3` is a second weakness. The dialog library exposes named type constants, and `SweetAlertDialog.WARNING_TYPE` is the warning style, which is 3. Using the name makes it plain that a login request is shown as a warning, and a reader no longer has to know the library's numbering.

I want the prompt's look defined once and each branch to say only what differs. So I am adding a small private method on the handler that takes the message text and the confirm listener and builds and shows the dialog. The title and the two button labels become private static constants on the handler. The two message texts also become constants, so the switch no longer carries the prompts' long escaped literals. Every literal moves over character for character, and I am not rewriting or reinterpreting any of the text.

The code suggests another route: build a fully configured dialog in a method that also runs the member check and returns whether it showed a prompt. I am not doing that. The member check in branch 235 sits next to a `System.out.println` of the member id, and the branch comments explain the flow around it. Folding the check into the method would change the shape of both branches for no visual gain. It would also construct the listener object even when the member is logged in. Keeping the `if` in place and replacing only the dialog line keeps the control flow exactly as it reads now.

I am also not moving the texts into string resources. That would mean new entries in resource files outside this class. The task is only to make the two prompts consistent within this handler, so constants here are enough.

The new method's parameter type is `SweetAlertDialog.OnSweetClickListener`. That is what `setConfirmClickListener` already accepts, so `ProductDetails$14$1` and `ProductDetails$14$2` still fit without any change to those classes. The method sets no cancel listener, as before. Cancelling therefore behaves as it does today, which is probably the library's default of dismissing the dialog. The dialog is still created against `this.activity`, so it attaches to the same window.

Take a visitor with an empty member id who taps the checkout button, so message 235 arrives. Today the handler prints the id and shows a type 3 dialog with the shared title, the checkout message, the shared confirm and cancel labels, and the `$14$2` listener, then breaks. After the change the same print happens. `showLoginPrompt` is called with `LOGIN_PROMPT_CHECKOUT` and a new `$14$2`, and it shows a `WARNING_TYPE` dialog, which is 3, with the same title, message, labels and listener. The handler then breaks. What the visitor sees is identical.

Now take a logged-in visitor whose member id is some non-empty value, tapping consultation, so message 254 arrives. Today the `equals("")` test fails, no dialog is built, and the intent to the IM screen is started with request code 101. After the change the test and everything after it are the same lines, so the IM screen opens exactly as before. The new method is never reached on this path.

Edge cases are few. The constants are static and final, and the handler only reads them, so there is no shared state to worry about. The method is private, so nothing outside the handler gains a new entry point. The listener classes keep their names, so anything that refers to them still works. The other branches, 241, 242, 243, 250, 252, 253 and 255, are untouched. The file header comment does describe the login requirement, so I am extending that sentence to say that both gated actions use the same warning dialog and differ only in message and confirm action. The existing comment in branch 235 about request code 201 stays true. I am also adding a short comment in branch 254 so it points back to the shared prompt.

A useful test would drive the handler with a message of code 235 and then one of code 254 while the member id is empty. It would capture the dialog each time and check that the type is the warning type. It should also check that the title and both button labels are equal across the two dialogs, and that only the content text and the listener class differ. A second case, with a non-empty member id and code 254, should confirm that no dialog appears and an activity is started for result with code 101.

The visible behaviour stays the same, so the value of this change lies entirely in maintainability. From now on, changing the prompt's title, buttons or style means editing one place, and both gated actions pick it up together.

@@ -2,9 +2,10 @@
  * Runs the purchase and activity actions arriving on the activity's actionHandler, which is handed
  * to the button and attribute fragments, along with the reminder replies from ProductDetails$7.
  * Each message first closes the loading dialog, then runs the one action chosen by its code.
- * Checkout and consultation need a logged-in member, detected by an empty member id. Checkout and
- * add-to-cart also need a chosen sku; without one they open the sku selector with a request code
- * that onActivityResult uses to resume the same action.
+ * Checkout and consultation need a logged-in member, detected by an empty member id; both then show
+ * the same warning dialog with one shared title and button labels, differing only in the message
+ * and in the confirm action. Checkout and add-to-cart also need a chosen sku; without one they open
+ * the sku selector with a request code that onActivityResult uses to resume the same action.
  */
 package com.bravavan._ui.home.b2c;
 
@@ -25,6 +26,16 @@
 class ProductDetails$14 extends Handler {
     final ProductDetails activity;
 
+    // Title and button labels shared by every login prompt, kept once so checkout and consultation
+    // always look the same.
+    private static final String LOGIN_PROMPT_TITLE = "\u53cb\u60c5\u63d0\u793a";
+    private static final String LOGIN_PROMPT_CONFIRM = "\u767b\u5f55";
+    private static final String LOGIN_PROMPT_CANCEL = "\u53d6\u6d88";
+    // Message of the login prompt shown before checkout.
+    private static final String LOGIN_PROMPT_CHECKOUT = "\u8bf7\u767b\u5f55\u540e\u518d\u8fdb\u884c\u7ed3\u7b97\uff0c\u662f\u5426\u73b0\u5728\u767b\u5f55\uff1f";
+    // Message of the login prompt shown before online consultation.
+    private static final String LOGIN_PROMPT_CONSULT = "\u8bf7\u767b\u5f55\u540e\u518d\u8fdb\u884c\u54a8\u8be2\uff0c\u662f\u5426\u73b0\u5728\u767b\u5f55\uff1f";
+
     ProductDetails$14(final ProductDetails productDetails) {
         this.activity = productDetails;
     }
@@ -39,7 +50,7 @@
                 // An empty member id means nobody is logged in. The prompt's confirm action
                 // resumes checkout through request code 201.
                 if (SystemInfo.getInstance(this.activity).getMemberid().equals("")) {
-                    new SweetAlertDialog(this.activity, 3).setTitleText("\u53cb\u60c5\u63d0\u793a").setContentText("\u8bf7\u767b\u5f55\u540e\u518d\u8fdb\u884c\u7ed3\u7b97\uff0c\u662f\u5426\u73b0\u5728\u767b\u5f55\uff1f").setConfirmText("\u767b\u5f55").setCancelText("\u53d6\u6d88").setConfirmClickListener(new ProductDetails$14$2(this)).show();
+                    this.showLoginPrompt(LOGIN_PROMPT_CHECKOUT, new ProductDetails$14$2(this));
                     break;
                 }
                 // Without a chosen sku the selector opens with code 201, and its result 301 leads
@@ -99,7 +110,8 @@
             // 在线咨询
             case 254: {
                 if (SystemInfo.getInstance(this.activity).getMemberid().equals("")) {
-                    new SweetAlertDialog(this.activity, 3).setTitleText("\u53cb\u60c5\u63d0\u793a").setContentText("\u8bf7\u767b\u5f55\u540e\u518d\u8fdb\u884c\u54a8\u8be2\uff0c\u662f\u5426\u73b0\u5728\u767b\u5f55\uff1f").setConfirmText("\u767b\u5f55").setCancelText("\u53d6\u6d88").setConfirmClickListener(new ProductDetails$14$1(this)).show();
+                    // Same login prompt as checkout, with the consultation message.
+                    this.showLoginPrompt(LOGIN_PROMPT_CONSULT, new ProductDetails$14$1(this));
                     break;
                 }
                 // The IM screen receives a text that links the product page, built from
@@ -123,4 +135,19 @@
                 break;
         }
     }
+
+    /*
+     * Shows the warning dialog that asks the visitor to log in before an action that needs a member.
+     * Title, button labels and dialog style are the same for every gated action; only the message
+     * and the confirm action differ. No cancel listener is set, as before.
+     */
+    private void showLoginPrompt(final String content, final SweetAlertDialog.OnSweetClickListener onConfirm) {
+        new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(LOGIN_PROMPT_TITLE)
+                .setContentText(content)
+                .setConfirmText(LOGIN_PROMPT_CONFIRM)
+                .setCancelText(LOGIN_PROMPT_CANCEL)
+                .setConfirmClickListener(onConfirm)
+                .show();
+    }
 }
